The client report shows the client's message in a grey box directly under the description, with nothing that says what the text in the box is. Screens should be able to supply an optional short heading that appears inside the box, above the message. The heading should appear only when there is a message, and reports without a heading must look the same as today.

ClientReportComposable takes a modifier and a ClientReport, and the message block runs only when data.message resolves to a string. That block draws a gap1 spacer and then a single Text, which carries both the words and the box: full width, a tmprGrey100 rounded background and gap2 padding. Because the box is just the modifier of that one Text, there is no room in it for a second piece of text. A caller who wants to say whose words these are has to put that into the message itself, where it gets the same style and colour as the message.

I add the heading as a nullable TextResource parameter, messageLabel, which defaults to null and comes after data. Existing calls therefore keep compiling, whether they pass arguments by position or by name. A field on ClientReport would also work, but the wording is a choice of the screen rather than part of the report, and the model would have to change along with whatever builds it. TextResource fits better than a plain String because the message is already resolved through getValue(context), so a heading can be localised in the same way.

To hold two texts, the box has to become a Column that takes over the width, background and padding modifiers in their present order. The heading goes first in body2_Regular with tmprGrey700, followed by a gap_0_5 spacer, and the message keeps body2_Regular with tmprGrey800. I keep fillMaxWidth on the message Text as well. Without it, the Text would shrink to its content, and a short message in a right-to-left script could move to the left edge of the box in a left-to-right layout.

Take the message "Car accident interstate 45". Today it is drawn alone in the grey box, and with messageLabel left at null the new code draws the same thing, since the Column then has only that one child. With messageLabel set to TextResource.Text("Your message"), the box shows "Your message" on top and the accident text below it, both inside the same padding. If data.message is null, the heading is never reached even when one is passed, so no box appears with only a heading in it. An empty heading string is not treated as null, so it would still take up a line; a caller who wants no heading should pass null.

The comment about the padding mentions only the text inside the box, so it has to cover the heading too. A Compose UI test should pin down three cases: a message with a heading shows both strings, with the heading above; a message without one shows only the message; and a heading without a message shows neither. A screenshot comparison of the case without a heading would be the best check that its spacing and alignment stay as they are.

@@ -24,8 +24,16 @@
 import works.temper.designsystem.compose.theme.AppTheme
 import works.temper.noshow.ui.review.models.DisputeStageUiModel
 
+/**
+ * @param messageLabel optional heading shown inside the message box, above the message. It is
+ * ignored when the report has no message.
+ */
 @Composable
-fun ClientReportComposable(modifier: Modifier = Modifier, data: DisputeStageUiModel.ClientReport) {
+fun ClientReportComposable(
+    modifier: Modifier = Modifier,
+    data: DisputeStageUiModel.ClientReport,
+    messageLabel: TextResource? = null,
+) {
 
     Column(
         modifier = modifier.fillMaxWidth()
@@ -55,9 +63,8 @@
         data.message?.getValue(context)?.let { message ->
             Spacer(modifier = Modifier.height(AppTheme.dimens.gap1))
             // Padding comes after background in the modifier chain, so the grey rounded fill
-            // covers the padded area and the text sits gap2 inside its edge.
-            Text(
-                text = message,
+            // covers the padded area and the label and message sit gap2 inside its edge.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
@@ -65,9 +72,22 @@
                         shape = RoundedCornerShape(4.dp),
                     )
                     .padding(AppTheme.dimens.gap2),
-                style = AppTheme.typography.body2_Regular,
-                color = AppTheme.colors.tmprGrey800,
-            )
+            ) {
+                messageLabel?.let { label ->
+                    Text(
+                        text = label.getValue(context),
+                        style = AppTheme.typography.body2_Regular,
+                        color = AppTheme.colors.tmprGrey700,
+                    )
+                    Spacer(modifier = Modifier.height(AppTheme.dimens.gap_0_5))
+                }
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = AppTheme.typography.body2_Regular,
+                    color = AppTheme.colors.tmprGrey800,
+                )
+            }
         }
     }
 }
